Binding a conversation row is harder to follow than the rules it applies. Six overlapping conditions on the private, acknowledged and SMS flags repeat the same icon, colour and name settings, three icons are prepared although each row shows only one, and the initials, the first media message and the textual conversation id are each worked out repeatedly. Simplify this so each rule is stated once and only the icon actually shown is prepared. Every row must look exactly as it does today for every flag combination, including private SMS chats, and callers must need no changes.

The row binding decides three visible things from three flags: the icon beside the preview, the colour of the name, and whether the name is replaced by a formatted phone number. Today those decisions are written as a chain of six conditions, each of which sets the icon and the colour, and two of which also set the name. To learn what colour an acknowledged chat gets, I have to read every branch and check that they agree.

They do agree, and that is the key to the simplification. Each of the three branches that require isChatAcknowledged sets black, and each of the three that require its negation sets color_light_blue. The private and SMS flags never influence the colour. So the colour is a single choice on one flag, and it can leave the chain entirely without changing a result.

The icon is where the order of the conditions matters. The second branch tests only that the chat is private and not acknowledged, and says nothing about SMS, so a private, unacknowledged SMS chat stops there and never reaches the SMS branches. A private, acknowledged SMS chat is rejected by the first branch because of the SMS test and falls through to the fifth. Any simplification that just says "SMS chats get the SMS icon" would quietly change the first of those two cases.

I therefore want that exception stated outright as one question: is this row presented as SMS? The answer is yes when the chat is SMS and is either not private or already acknowledged. Putting it in a small private method named isShownAsSms lets both the icon choice and the phone-number name rely on the same answer, which matters because today those two always go together. If they were written out separately, a later change could alter one and miss the other.

Walking the flags through both forms shows the match. For private true, acknowledged true, SMS true, the present chain lands in the fifth branch: ic_chat_sms, black, and the formatted number as the name. Under the new lines, isShownAsSms evaluates to true because the acknowledged flag satisfies the second half, the icon is ic_chat_sms, the colour is black and the name is the formatted number.

For private true, acknowledged false, SMS true, the present second branch gives ic_chat_message and color_light_blue and leaves the name alone. In the new form isShownAsSms is false, since the chat is private and not acknowledged; the private test then picks ic_chat_message, the colour choice gives color_light_blue, and the phone-number block is skipped. For the remaining combinations, non-SMS chats choose between the private and group icons by the private flag alone, and non-private SMS chats always get the SMS icon, which is also what the chain does.

The icons have their own waste. Each bind fetches ic_chat_message, ic_group_chat_message and ic_chat_sms, gives each a 45 by 45 box, and then hands one of them to setCompoundDrawables. Choosing the resource id first and loading the drawable afterwards leaves one load and one setBounds call. The box has to stay, because setCompoundDrawables uses the bounds the drawable already has, so the comment explaining that moves along with the call into getMessageIcon.

I considered loading the three icons once in the constructor and reusing them. That would cut the loading further, but it would share drawable instances between rows, which is a different decision with its own questions about drawable state. The goal here is simpler logic with the same outcome, and a fresh drawable per bind keeps rows as independent as they are now.

I also thought about a nested conditional expression for the resource id. With three outcomes and one subtle exception, a plain if and else chain reads better, and it fits the brace style around it. The helpers stay private and take only the conversation, so the adapter offers nothing new to the outside.

The initials are a smaller instance of the same problem. An if and else call getInitials with the same name and differ only in passing true for private chats and false for others, which is precisely the value of isPrivateChat. Passing the flag directly removes the branch and the empty string that is assigned and then always overwritten. The variable cannot become final, because the SMS contact lookup further down can replace the initials with those of a contact name.

The media preview asks the list for its first entry up to five times: for the message text, twice for the attachment check, for the extension and for the recipient name. Holding that entry in a local named firstMessage makes it plain that all of these describe the same message. For a first message with empty text and one attachment whose extension is pdf, the present lines fill dash_file with pdf, and the new lines do the same, because the null and size checks on getMedias stay in the same order.

The conversation id is also turned into text in four places: the two SMS branches, the contact lookup and the avatar lookup. Since the two branches merge anyway, one conversationId string computed beside them can serve all of these. The contact lookup loses the name phoneNumber, but the existing comment above it already says that the id is used as the phone number. For an id of 5551234567, every consumer still receives the text "5551234567".

Nothing outside the binding has to change. ConversationFragment constructs the adapter with a context, a list, an avatar map and a click callback, and uses getItemCount, getItemId, updateAvatars, removeItem and restoreItem; none of those signatures or results are involved. The only difference under the surface is that a bind no longer prepares two icons it throws away. Presence is still set before the icon and colour, and the contact name still comes after the formatted number, so the final name on an SMS row is settled in the same order.

A test should pin down all eight flag combinations, checking icon, name colour and whether the name is the formatted number, with no contact match so that the later override does not hide the result. The two private SMS rows deserve their own named cases, as they are the ones a careless simplification breaks. Beyond that, I would check that initials receive true only for private chats, and that an empty first media message still yields the attachment text.

@@ -160,12 +160,13 @@
             if (mediaMessageList != null && mediaMessageList.size() > 0)
             {
                 holder.mBinding.message.setVisibility(View.VISIBLE);
-                String msgContent = getTrimmedMessage(mediaMessageList.get(0).getChatMessageEntity().getMessage());
+                ChatMessageWithMedia firstMessage = mediaMessageList.get(0);
+                String msgContent = getTrimmedMessage(firstMessage.getChatMessageEntity().getMessage());
                 // When that first message has no text but has attachments, the preview becomes the
                 // dash_file string filled with the first attachment's extension.
-                if (TextUtils.isEmpty(msgContent) && mediaMessageList.get(0).getMedias() != null && mediaMessageList.get(0).getMedias().size() > 0)
+                if (TextUtils.isEmpty(msgContent) && firstMessage.getMedias() != null && firstMessage.getMedias().size() > 0)
                 {
-                    msgContent = mContext.getString(R.string.dash_file, mediaMessageList.get(0).getMedias().get(0).getMediaExtension());
+                    msgContent = mContext.getString(R.string.dash_file, firstMessage.getMedias().get(0).getMediaExtension());
                 }
         
                 holder.mBinding.message.setText(msgContent);
@@ -175,7 +176,7 @@
                 if (TextUtils.isEmpty(conversation.getConversationName()))
                 {
                     holder.mBinding.conversationName.setText(getTrimmedMessage(
-                            mediaMessageList.get(0).getChatMessageEntity().getToUserName()));
+                            firstMessage.getChatMessageEntity().getToUserName()));
                 }
             }
             else
@@ -197,79 +198,34 @@
         // the item it showed before.
         holder.mBinding.conversationHolder.setSelected(selectedItems.get(position, false));
     
-        Drawable privateChatMsgLogo = ContextCompat.getDrawable(mContext, R.drawable.ic_chat_message);
-        // setCompoundDrawables draws with the drawable's existing bounds, so each icon is given a
-        // 45 by 45 box first.
-        privateChatMsgLogo.setBounds(0, 0, 45, 45);
-    
-        Drawable groupChatMsgLogo = ContextCompat.getDrawable(mContext, R.drawable.ic_group_chat_message);
-        groupChatMsgLogo.setBounds(0, 0, 45, 45);
-    
-        Drawable smsMsgLogo = ContextCompat.getDrawable(mContext, R.drawable.ic_chat_sms);
-        smsMsgLogo.setBounds(0, 0, 45, 45);
-    
         Resources resources = holder.mBinding.getRoot().getContext().getResources();
     
         setPresenceStatus(holder, conversation);
     
-        // The first matching branch wins. A private, unacknowledged SMS chat matches the second
-        // branch: private icon, light blue name and no phone-number name. A private, acknowledged
-        // SMS chat matches no earlier branch and reaches the fifth.
-        if (conversation.isPrivateChat() && conversation.isChatAcknowledged() && !conversation.isSMSChat())
-        {
-            holder.mBinding.message.setCompoundDrawables(privateChatMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.black));
-        }
-        else if (conversation.isPrivateChat() && !conversation.isChatAcknowledged())
-        {
-            holder.mBinding.message.setCompoundDrawables(privateChatMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.color_light_blue));
-        }
-        else if (!conversation.isPrivateChat() && conversation.isChatAcknowledged() && !conversation.isSMSChat())
-        {
-            holder.mBinding.message.setCompoundDrawables(groupChatMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.black));
-        }
-        else if (!conversation.isPrivateChat() && !conversation.isChatAcknowledged() && !conversation.isSMSChat())
-        {
-            holder.mBinding.message.setCompoundDrawables(groupChatMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.color_light_blue));
-        }
-        else if (conversation.isSMSChat() && conversation.isChatAcknowledged())
-        {
-            holder.mBinding.message.setCompoundDrawables(smsMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.black));
+        // The acknowledged flag alone decides the name colour; the icon depends on all three flags.
+        int nameColor = conversation.isChatAcknowledged() ? R.color.black : R.color.color_light_blue;
+        holder.mBinding.message.setCompoundDrawables(getMessageIcon(conversation), null, null, null);
+        holder.mBinding.conversationName.setTextColor(resources.getColor(nameColor));
+        
+        String conversationId = String.valueOf(conversation.getConversationId());
+        
+        if (isShownAsSms(conversation))
+        {
             // For SMS chats the conversation id is taken as the phone number and shown formatted
             // in place of the name.
-            holder.mBinding.conversationName.setText(UtilityMethods.getInstance().getFormattedPhoneNumber(String.valueOf(conversation.getConversationId())));
-        }
-        else if (conversation.isSMSChat() && !conversation.isChatAcknowledged())
-        {
-            holder.mBinding.message.setCompoundDrawables(smsMsgLogo, null, null, null);
-            holder.mBinding.conversationName.setTextColor(resources.getColor(R.color.color_light_blue));
-            holder.mBinding.conversationName.setText(UtilityMethods.getInstance().getFormattedPhoneNumber(String.valueOf(conversation.getConversationId())));
+            holder.mBinding.conversationName.setText(UtilityMethods.getInstance().getFormattedPhoneNumber(conversationId));
         }
         
         // Private chats pass true as the second argument to getInitials and group chats pass
         // false.
-        String initials = "";
-        
-        if (conversation.isPrivateChat())
-        {
-            initials = UtilityMethods.getInstance().getInitials(conversation.getConversationName(), true);
-        }
-        else
-        {
-            initials = UtilityMethods.getInstance().getInitials(conversation.getConversationName(), false);
-        }
+        String initials = UtilityMethods.getInstance().getInitials(conversation.getConversationName(), conversation.isPrivateChat());
         
         // For SMS chats a matching device contact name, found by the id-as-phone-number, overrides
         // both the shown name and the initials; without a match the phone-number name set above
         // stays.
         if(conversation.isSMSChat())
         {
-            String phoneNumber = String.valueOf(conversation.getConversationId());
-            String displayName = LoadContacts.getInstance().getContactName(phoneNumber, mContext);
+            String displayName = LoadContacts.getInstance().getContactName(conversationId, mContext);
 
             if(!TextUtils.isEmpty(displayName))
             {
@@ -280,7 +236,7 @@
         }
         
         // Display the circle
-        String imagePath = userAvatar.get(String.valueOf(conversation.getConversationId()));
+        String imagePath = userAvatar.get(conversationId);
     
         // Map.get returns null for a conversation with no entry, which the empty check below
         // handles like an empty path.
@@ -331,6 +287,43 @@
                     imagePath, initials);
             
         }
+    }
+    
+    /**
+     * True when the row gets the SMS icon and the formatted phone number as its name. An SMS chat
+     * that is private and not yet acknowledged is shown as a private chat instead.
+     */
+    private boolean isShownAsSms(ConversationEntity conversation)
+    {
+        return conversation.isSMSChat() && (!conversation.isPrivateChat() || conversation.isChatAcknowledged());
+    }
+    
+    /**
+     * Loads the one icon this row shows beside its preview, ready for setCompoundDrawables.
+     */
+    private Drawable getMessageIcon(ConversationEntity conversation)
+    {
+        int iconId;
+        
+        if (isShownAsSms(conversation))
+        {
+            iconId = R.drawable.ic_chat_sms;
+        }
+        else if (conversation.isPrivateChat())
+        {
+            iconId = R.drawable.ic_chat_message;
+        }
+        else
+        {
+            iconId = R.drawable.ic_group_chat_message;
+        }
+        
+        Drawable icon = ContextCompat.getDrawable(mContext, iconId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the icon is given a
+        // 45 by 45 box first.
+        icon.setBounds(0, 0, 45, 45);
+        
+        return icon;
     }
     
     private void setPresenceStatus(ChatListViewHolder holder, ConversationEntity conversation)
